WeChat sharing only knows web pages. Someone who wants to pass on a picture, such as a poster, can only send a link card in which the picture shrinks to a 150 pixel thumbnail. Please let a picture be shared as a picture to the same three destinations: a chat, the timeline and favorites. It has to be small enough to reach the WeChat client in one request. If the picture can't be loaded, the user should see the usual share failure message and nothing should be sent. Login and web page sharing must behave as they do now.

Every share entry point here ends in a web page. The three public wrappers take a url, a title, a description and a cover address, and the message they lead to is built around a WXWebpageObject. The only image data that ever travels is thumbData, which is the preview on the link card. So a caller that has nothing but a picture has no honest way to send it: it needs a page to link to, and the recipient sees a preview no longer than 150 pixels on its longest side.

The SDK already has a media object for this case, WXImageObject, which goes into the same WXMediaMessage and the same SendMessageToWX.Req as a web page. What differs is small: the object inside the message, the absence of a title and description, and much larger bytes. I therefore want picture sharing to sit beside page sharing and use the same final step, not to become a second pipeline.

For the public side I mirror what is there. There is one wrapper each for session, timeline and favorite, taking just the image address, and one general shareImage that takes the scene. BottomMenuBottomPopup calls the three web wrappers today, and those keep their names, parameters and scenes, so it needs no change. Adding an optional image mode to shareWeb would be the alternative, but half of its parameters would then mean nothing, so I prefer separate methods.

The main design question is how the bytes get across. A request to another app on Android goes through a binder transaction, and that buffer is about 1 MB for everything in flight. A picture encoded at full size can easily pass that, and the share would then fail. I set a ceiling of 500 * 1024, which is 512000 bytes, for the picture. With a thumbnail next to it, that leaves comfortable room.

Handing over a file path instead of bytes would avoid that ceiling. But then the other app must be able to read the file, which brings in storage permissions or a file provider and a manifest entry, none of which belongs to a small helper like this. Bytes in the request keep the feature self-contained. The price is resolution, so I cap the longest side at 1280 pixels, which should be reasonable for viewing on a phone. A very tall poster does lose detail to that cap, and I accept it for now.

Fitting an image into a size and a byte limit is exactly what the thumbnail code already does: it scales so the longest side is at most THUMB_SIZE, then encodes JPEG from quality 90 downward in steps of 10 until the bytes fit THUMB_LENGTH_LIMIT. Only those two limits are specific to thumbnails. I pull that block out as toJpeg with the limits as parameters, and let both the thumbnail and the picture call it. Copying the loop would leave two versions to keep in step.

The extraction must not alter the thumbnail. Take a cover bitmap of 600 by 400. Today scale is 150 / 600, that is 0.25, and the result is 150 by 100, encoded first at quality 90. With toJpeg called with THUMB_SIZE and THUMB_LENGTH_LIMIT the arithmetic is the same, so it is again 150 by 100 and the same sequence of qualities. A bitmap of 100 by 80 has its scale held at 1 by the Math.min, before and after.

For a picture, suppose the decoded bitmap is 1920 by 1080. Today the best a caller gets out of it is a 150 by 84 preview on a link. With the new call the picture data is 1280 by 720, because 1280 / 1920 is two thirds, and the preview attached to it is still 150 by 84. Both come from the same decoded bitmap, so the image is fetched once and not twice.

Failure needs a different rule from the one for covers. When a cover can't be loaded, the catch block falls back to the launcher icon, which is sensible because the link is the content and the icon is only decoration. For a shared picture the image is the content, and quietly sending the app icon to someone's timeline would be worse than sending nothing. So buildImageMessage doesn't catch the load error. It reaches the subscriber's error branch, which shows share_fail_str, the same text page sharing uses. An empty or missing address should end up there too, since Glide has nothing to load.

The decoded bitmap belongs to Glide until its target is cleared, and Glide may reuse it afterwards. createScaledBitmap can hand back the same bitmap when no scaling is needed, so the encoding has to be finished before the clear. In buildImageMessage both encodings happen inside the try and the clear is in the finally, which also releases the target when the load throws. In buildThumbnail the clear already comes after the encoding, and that order stays.

Loading and encoding run on the io scheduler, and the send happens on the main thread, matching how page sharing is described. The sending itself moves into sendMessage, which takes a finished WXMediaMessage, a kind and a scene. The kind is the prefix of the transaction string. For pages it is still "webpage" followed by the time in milliseconds, so anything that reads that prefix from the response sees what it sees today. Pictures use "image". A false result from sendReq still shows the failure toast in both cases.

Two limits of the loop carry over. It stops after quality 10 even if the bytes are still too large. For a picture of at most 1280 by 1280 pixels, that quality very probably lands well below 512000 bytes, so I don't add a second round of shrinking. And JPEG has no alpha channel, so transparent parts of a picture lose their transparency, as they already do in thumbnails. Filling a background would change existing thumbnails too, so I leave that alone.

Some comments need to follow. The class comment speaks only of login and web-page sharing, so it should mention pictures. The sentence about the quality dropping belongs with toJpeg now, and the comment on buildThumbnail keeps only the part about the launcher icon. The new byte limit deserves a comment giving its reason, because someone will otherwise be tempted to raise it.

Tests should pin down a few things. A 1920 by 1080 source should give picture data that decodes to 1280 by 720 and stays within IMAGE_LENGTH_LIMIT, with a thumbnail within its own limit. A picture that fails to load should produce the failure toast and no request. And a page share should still carry a "webpage" transaction and fall back to the launcher icon when the cover is missing. The scene passed by each of the three new wrappers is worth a quick check as well, since a mix-up there would send something private to the timeline.

@@ -10,6 +10,7 @@
 import com.solnevex.R;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,7 +27,7 @@
 import user.UserManager;
 
 /**
- * WeChat login and web-page sharing through the WeChat open SDK. Each call hands one request to
+ * WeChat login, web-page and picture sharing through the WeChat open SDK. Each call hands one request to
  * the WeChat client; the answer comes back to WXEntryActivity. sendReq returns false when no
  * client takes the request, which is reported as a failure.
  */
@@ -39,6 +40,15 @@
      * Longest side of the share thumbnail in pixels.
      */
     public static final int THUMB_SIZE = 150;
+    /**
+     * Longest side of a shared picture in pixels.
+     */
+    public static final int IMAGE_SIZE = 1280;
+    /**
+     * Most bytes of a shared picture. The whole request crosses to the WeChat client in one binder
+     * transaction, whose buffer is about 1 MB.
+     */
+    public static final int IMAGE_LENGTH_LIMIT = 500 * 1024;
 
     public static IWXAPI createApi(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
@@ -70,6 +80,18 @@
         shareWeb(url, title, desc, coverUrl, SendMessageToWX.Req.WXSceneFavorite);
     }
 
+    public static void shareImageToSession(String imageUrl) {
+        shareImage(imageUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void shareImageToTimeline(String imageUrl) {
+        shareImage(imageUrl, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public static void shareImageToFavorite(String imageUrl) {
+        shareImage(imageUrl, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
     /**
      * The cover is fetched off the main thread for the thumbnail; the request is sent on the main
      * thread once the thumbnail is ready.
@@ -84,6 +106,34 @@
                         throwable -> ToastUtils.showToast(R.string.share_fail_str));
     }
 
+    /**
+     * Shares the picture itself, without a link. A picture that can't be loaded is reported as a
+     * failure and nothing is sent.
+     */
+    @SuppressLint("CheckResult")
+    public static void shareImage(String imageUrl, int scene) {
+        Context context = UserManager.getApp();
+        Observable.fromCallable(() -> buildImageMessage(context, imageUrl))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(message -> sendMessage(context, message, "image", scene),
+                        throwable -> ToastUtils.showToast(R.string.share_fail_str));
+    }
+
+    private static WXMediaMessage buildImageMessage(Context context, String imageUrl) throws Exception {
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(imageUrl).submit(IMAGE_SIZE, IMAGE_SIZE);
+        try {
+            Bitmap picture = target.get();
+            WXImageObject image = new WXImageObject();
+            image.imageData = toJpeg(picture, IMAGE_SIZE, IMAGE_LENGTH_LIMIT);
+            WXMediaMessage message = new WXMediaMessage(image);
+            message.thumbData = toJpeg(picture, THUMB_SIZE, WXMediaMessage.THUMB_LENGTH_LIMIT);
+            return message;
+        } finally {
+            Glide.with(context).clear(target);
+        }
+    }
+
     private static void sendWebpage(Context context, String url, String title, String desc, byte[] thumbData, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -91,8 +141,12 @@
         message.title = limit(title, WXMediaMessage.TITLE_LENGTH_LIMIT);
         message.description = limit(desc, WXMediaMessage.DESCRIPTION_LENGTH_LIMIT);
         message.thumbData = thumbData;
+        sendMessage(context, message, "webpage", scene);
+    }
+
+    private static void sendMessage(Context context, WXMediaMessage message, String kind, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = kind + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         if (!createApi(context).sendReq(req)) {
@@ -101,8 +155,7 @@
     }
 
     /**
-     * A cover that can't be loaded is replaced by the launcher icon. The JPEG quality drops until
-     * the bytes fit WeChat's thumbnail limit.
+     * A cover that can't be loaded is replaced by the launcher icon.
      */
     private static byte[] buildThumbnail(Context context, String coverUrl) {
         Bitmap cover;
@@ -113,21 +166,30 @@
         } catch (Exception e) {
             cover = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app_launcher);
         }
-        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(cover.getWidth(), cover.getHeight()));
-        Bitmap thumb = Bitmap.createScaledBitmap(cover,
-                Math.max(1, Math.round(cover.getWidth() * scale)),
-                Math.max(1, Math.round(cover.getHeight() * scale)), true);
+        byte[] bytes = toJpeg(cover, THUMB_SIZE, WXMediaMessage.THUMB_LENGTH_LIMIT);
+        if (target != null) {
+            Glide.with(context).clear(target);
+        }
+        return bytes;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side fits maxSize. The JPEG quality then drops
+     * until the bytes fit maxBytes.
+     */
+    private static byte[] toJpeg(Bitmap source, int maxSize, int maxBytes) {
+        float scale = Math.min(1f, (float) maxSize / Math.max(source.getWidth(), source.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
         int quality = 90;
         byte[] bytes;
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
             bytes = out.toByteArray();
             quality -= 10;
-        } while (bytes.length > WXMediaMessage.THUMB_LENGTH_LIMIT && quality > 0);
-        if (target != null) {
-            Glide.with(context).clear(target);
-        }
+        } while (bytes.length > maxBytes && quality > 0);
         return bytes;
     }
 
